When getDid comes back without a device ID, the caller gets the same empty string whether the vendor service could not be bound, never delivered a binder in time, or failed during the remote call. A caller therefore cannot decide whether a retry makes sense. Let callers find out how the latest attempt ended, while getDid itself keeps returning exactly what it returns today.

getDid starts with str set to an empty string, and nearly every failure hands back that same value. If bindService returns false, the whole block is skipped and str is returned untouched. An exception during the poll, or a null binder after 3000 ms, unbinds and returns str as it stands. A Throwable from the remote call or from reading its reply is swallowed and again leaves str empty. These causes call for different reactions: a refused bind is unlikely to change on a second try, while a timeout may simply mean that the call was made on the main thread, as the comment above the bind warns.

I want to record the cause beside the result and leave the result alone. Throwing, or returning a marker string, would be more direct, but existing callers probably treat any non-empty string as an ID, and a new exception would break code that expects none. An Outcome enum with a getLastOutcome accessor is purely additive. Since getDid has an @Override, its signature has to stay as it is anyway. The new accessor belongs to this class only, so a caller holding the parent type would need the concrete type to reach it.

I set BIND_FAILED before bindService instead of in an else branch. That covers a false return and also an exception thrown by bindService, which still propagates as it does now. The poll's catch becomes WAIT_ABORTED, because it takes any Exception and not only an interrupt. A null binder becomes TIMED_OUT. After readString, a null or empty string becomes NO_ID and anything else SUCCESS; a null is still returned as null, so that result does not shift. The catch around the transaction sets CALL_FAILED. Each value is written before the matching unbindService call, so trouble while unbinding cannot hide the cause.

Take a device where bindService returns false: today the caller gets "" and nothing more, and afterwards it gets "" with BIND_FAILED. If the bind succeeds but no binder arrives within 3000 ms, the caller again gets "", now with TIMED_OUT. If the reply carries "abc123", the caller gets "abc123" as before, with SUCCESS. Before any call the accessor gives NOT_RUN.

The field is volatile so that a value written by a worker thread can be read from another one. It still describes only the latest write: two overlapping calls on one provider overwrite each other, and a read in the middle of a call may see the provisional BIND_FAILED. I state in the accessor's comment that it is to be read once getDid has returned, which is enough for a diagnostic. Tests should use a fake Context that refuses the bind, throws from it, or accepts it and never connects, plus fake binders that throw, reply with null, reply with an empty string and reply with an ID. Each case should check both the returned string and the outcome.

@@ -18,7 +18,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class AsusDidProvider extends DidProvider {
+    /**
+     * How a getDid call ended, so that the causes of an empty result can be told apart.
+     */
+    public enum Outcome {
+        /** No call has tried to bind yet. */
+        NOT_RUN,
+        /** The bind request was refused or threw. */
+        BIND_FAILED,
+        /** The wait for the binder ended with an exception, such as an interrupt. */
+        WAIT_ABORTED,
+        /** The bind was accepted, but no binder arrived in time. */
+        TIMED_OUT,
+        /** The remote call, or reading its reply, threw. */
+        CALL_FAILED,
+        /** The reply was read, but held a null or empty string. */
+        NO_ID,
+        /** The reply held a non-empty string. */
+        SUCCESS
+    }
+
     public final Context context;
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
     /**
      * A single slot hands the binder from the connection callback to the thread waiting in getDid.
      */
@@ -50,18 +71,22 @@
         intent.setAction("com.asus.msa.action.ACCESS_DID");
         intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
         String str = "";
+        // Set ahead of the bind so that it also holds when bindService throws.
+        this.lastOutcome = Outcome.BIND_FAILED;
         // Flag 1 is Context.BIND_AUTO_CREATE. Connection callbacks arrive on the main thread, so
         // calling getDid from the main thread makes the poll below time out.
         if (this.context.bindService(intent, this.connection, 1)) {
             try {
                 iBinder = (IBinder) this.binderQueue.poll(3000, TimeUnit.MILLISECONDS);
             } catch (Exception ignored) {
+                this.lastOutcome = Outcome.WAIT_ABORTED;
                 this.context.unbindService(this.connection);
                 return str;
             }
             // A null binder means the 3000 ms wait ran out. The service is unbound before
             // returning so the binding does not leak.
             if (iBinder == null) {
+                this.lastOutcome = Outcome.TIMED_OUT;
                 this.context.unbindService(this.connection);
                 return str;
             }
@@ -74,7 +99,9 @@
                 // str empty, though readString may still return null on success.
                 reply.readException();
                 str = reply.readString();
+                this.lastOutcome = str == null || str.isEmpty() ? Outcome.NO_ID : Outcome.SUCCESS;
             } catch (Throwable ignored) {
+                this.lastOutcome = Outcome.CALL_FAILED;
             }
             // Any Throwable from the transaction is caught above, so both parcels are recycled and
             // the service unbound on every path that got a binder.
@@ -84,4 +111,12 @@
         }
         return str;
     }
+
+    /**
+     * Tells how the latest getDid call ended. Read it once getDid has returned; overlapping calls
+     * on the same provider overwrite each other's outcome.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
 }
